A token login that is under way when Android kills the app's process is never picked up again. The user returns to the login screen, the screen remembers that the login was started, and so it sits there with nothing running behind it and no result ever coming. We want the screen to run the token login again when it comes back after its process was lost. An ordinary recreation, such as a rotation, must still not start a second login, and neither must a return while the in-app browser step is open.

The screen keeps one fact across recreation: loginStarted, written to the instance state under "IsLoginActivityStarted" and read back in onCreate. The file's header says what it is for, namely to stop a recreated screen from starting the task again. That is right for a rotation, where the process lives on, the task keeps running, and its answer reaches the new instance through the static currentActivity.

It is wrong when the process itself has gone. Instance state outlives the process, but the task does not, and neither does any static field. The saved flag then vouches for work that no longer exists. onCreate reads true, no login is launched, and no response will arrive to finish the screen. The cause is that the flag records that a login was started without recording where, so the two kinds of recreation look the same.

What is missing is a way to tell whether the saved state comes from the running process. A static final value created once when the class loads does this: every instance in one process shares it, and a fresh process gets a new one. I write it into the bundle next to the flag and compare on the way back in. A match means the task belongs to this process. A mismatch means it died with the old one.

I considered the platform's process id for the mark, since it needs no field of its own. Ids are reused, though, and a rare collision would bring back exactly the stuck screen. A random UUID string avoids that for the price of one import. Simply not saving loginStarted at all would also cure the process-death case, but every rotation would then launch another login, which is the very thing the flag prevents.

The in-app browser needs separate care. Once a response has failed to parse, the task is done and the login carries on in the browser screen, whose URL comes back to this activity. If the process dies at that point and the activity is rebuilt to receive the URL, the mark differs, yet nothing was cut off from the login's point of view. Running the task again there would compete with the URL being returned. So I also remember that the browser was opened, save it, and let it rule out a restart.

Take a bundle saved during a login, with "IsLoginActivityStarted" true and the process then killed. Under the present lines loginStarted becomes true and the login stays dead. Under the new lines the saved mark, say "a1", is compared with the new process's "b2", the login counts as cut off, loginStarted becomes false, and the login is free to start. With a rotation instead, both marks are "a1", nothing is cut off, and loginStarted is true just as it is today. With the browser opened and marks "a1" and "b2", loginStarted is also true, so no second task begins.

Saving the current process's mark is enough, and no field has to hold the mark of the process that launched the task. An instance whose login was cut off launches it afresh, so from then on the current mark is the honest one. An instance waiting on the browser never consults the mark, because the browser check comes first. The browser flag itself has to be read back into the instance in onCreate, otherwise a second recreation would save it as false and lose the protection.

A bundle without the new key, written before the app was updated, gives null for the mark. Comparing from the constant's side treats that as a mismatch, which is correct, since such a bundle necessarily comes from an earlier process. One narrow gap remains: if the browser is opened after the state has already been saved and the process dies before the next save, the browser flag is missing and the login can run again. I accept that, as closing it would need storage outside the instance state.

Two things outside this screen deserve a check. The interrupted request may already have reached the server, so a repeat is probably harmless for a token login but should be confirmed. And NeoIdSdkManager starts this activity and receives the result through deliverResult; in a new process it probably depends on the app having set the SDK up again, which any restarted login relies on.

Tests should pin down the three recreations apart. A bundle with the started flag and a foreign mark should launch the login once; the same bundle with the mark saved by the running process should launch nothing; a foreign mark with the browser flag set should launch nothing either. A first launch with a null bundle goes past all of this and should start exactly one login. The existing comments on loginStarted also need correcting, since they promise that a recreated screen never starts the task again.

@@ -5,7 +5,9 @@
  * for result with the response tag as URL and its content as HTML. The URL it returns then goes to
  * requestFinishUrl. Any other response finishes the screen and goes to
  * NeoIdSdkManager.deliverResult. The saved loginStarted flag stops a recreated screen from
- * starting the task again.
+ * starting the task again while the process that launched it is alive. When that process was killed
+ * the task died with it, so the recreated screen starts it once more, unless the login had already
+ * moved on to the in-app browser.
  */
 package com.nhn.android.neoid.ui;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * 토큰로그인 화면 Activity
@@ -35,10 +38,20 @@
      */
     private static Context currentActivity;
     /**
+     * Identifies the running process. Saved with the instance state, so a recreated screen can tell
+     * whether the task it launched may still be running or died with an earlier process.
+     */
+    private static final String PROCESS_MARK = UUID.randomUUID().toString();
+    /**
      * Set once the task has been launched and kept across recreation through the instance-state
-     * bundle.
+     * bundle. Dropped on recreation when the task was cut off, see isLoginCutOff.
      */
     private boolean loginStarted = false;
+    /**
+     * Set once the in-app browser has been opened. From then on the login waits for the URL the
+     * browser returns and no longer for the task.
+     */
+    private boolean browserOpened = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -46,7 +59,9 @@
         // Read here because onRestoreInstanceState runs after onCreate, which would be too late to
         // stop startLogin.
         if (null != bundle) {
-            loginStarted = bundle.getBoolean("IsLoginActivityStarted");
+            // A login that died with its process counts as not started, so that it runs again.
+            loginStarted = bundle.getBoolean("IsLoginActivityStarted") && !isLoginCutOff(bundle);
+            browserOpened = bundle.getBoolean("IsInAppBrowserOpened");
         }
         currentActivity = this;
 
@@ -75,6 +90,25 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("IsLoginActivityStarted", loginStarted);
+        outState.putBoolean("IsInAppBrowserOpened", browserOpened);
+        // The current mark is always the right one: a login cut off in an earlier process has been
+        // started again in this one.
+        outState.putString("LoginProcessMark", PROCESS_MARK);
+    }
+
+    /**
+     * Tells whether the login recorded in the saved state was lost together with its process.
+     *
+     * @param bundle instance state saved by an earlier instance of the screen
+     * @return true if the task was launched by another process and no browser result is awaited
+     */
+    private static boolean isLoginCutOff(Bundle bundle) {
+        if (bundle.getBoolean("IsInAppBrowserOpened")) {
+            // The task had already finished; the browser result still reaches onActivityResult.
+            return false;
+        }
+        // A state without a mark gives null here and comes from an earlier process as well.
+        return !PROCESS_MARK.equals(bundle.getString("LoginProcessMark"));
     }
 
     private void startLogin() {
@@ -105,6 +139,9 @@
             // If the screen is already gone, the parse-failure case falls to the else branch and
             // is delivered directly.
             if (NeoIdErrorCode.CLIENT_ERROR_PARSING_FAIL.equals(responseData.getErrorCode()) && null != currentActivity) {
+                // Remembered so that a screen recreated in a new process waits for the browser
+                // instead of starting the login again.
+                ((NeoIdTokenLoginActivity) currentActivity).browserOpened = true;
                 openInAppBrowser((Activity) currentActivity, responseData.getTag(), responseData.getContent());
             } else {
                 if (null != currentActivity) {
